The offer list misbehaves for entries that carry no offer id. When the list scrolls and a recycled row is reused for such an entry, the row keeps the previous offer's title, image, description and id, so the screen shows data that does not belong there. The "No Data Found" toast also fires again every time that row is bound. Offers without an image name still send a request for the bare gallery path. Empty entries should appear as clearly empty rows, the toast should appear once, and missing images should be blank.

Today getView reuses convertView when the list offers one. That part is right. It then looks up the four row views and branches on whether the entry's offer id is null. In the null branch it only shows a toast, and the comment there says so: none of the four views is filled. That is harmless for a freshly inflated row. For a recycled row it is a real fault, because a recycled row still holds whatever the previous binding put into it. An entry with a null id therefore shows some other offer's title, description, id and picture.

Here is a concrete case. Suppose a row last showed an offer titled "Sale" and is then reused for an entry whose getOfferid() is null. Under the present lines, titlett still reads "Title:Sale" and the image view still holds that offer's picture. The description and id are left over as well, and a toast pops up. Now suppose the user scrolls that entry out and back in. getView runs again and the toast shows again, since nothing remembers it was already shown. Under the new lines, the same entry gets the title "No Data Found", an empty description and id, and a cleared image. The toast appears only on the first empty entry this adapter binds.

There is a second, quieter way stale content leaks through, which is the image. Picasso loads asynchronously into the ImageView. If a request for the previous offer's picture is still in flight when the row is rebound to an empty entry, that request can land after the rebind. Clearing the drawable is not enough on its own. Any pending request on that view also has to be cancelled, so I use Picasso.with(mContext).cancelRequest(noticeimage) before setting the drawable to null. Both calls sit in one small helper, because two paths need the same clearing.

The second path is an offer that has an id but no image name. The present code appends getOfferimage() unchanged to the gallery base path and always calls load. An empty name produces a request for the bare directory path, which cannot be a picture. In the recycled case the view again keeps the old image until that request fails. With the new lines, a null or empty image name skips the load and clears the image. A non-empty name is still appended unchanged, without trimming, and loaded exactly as before. I am assuming getOfferimage() returns a String, which is probably the case given how it is concatenated.

I considered setting default texts right after inflation instead of resetting them per bind. That only covers new rows, and the bug lives in recycled ones, so every bind has to write every view. Each path must leave no view untouched: the offer path writes title, image, description and id, and the empty path writes the same four.

For the toast, I keep a boolean field on the adapter and set it the first time an empty entry is bound. The fragment builds a fresh offeradeptor with new offeradeptor(getActivity(), data) whenever it sets the adapter, so "once per adapter" comes out to once per loaded list. That is the useful granularity. A static flag would hide the message for the rest of the process, which is worse. The toast text stays "No Data Found", the same as today. I reuse that text for the empty row's title so the row itself says what the toast says, and the message is still there after the toast fades.

To keep getView readable, I fetch the entry once into a local getoffer and pass it to a binding helper for complete offers. A second helper handles empty rows. The offer path keeps today's behaviour apart from the image-name check. An empty title still becomes "No Video Title", otherwise the title is "Title:" plus the offer title, and description and id are set from the offer. The title check is still equals(""), as before, so a null title behaves as it does now. Widening that is a separate matter from this task.

The file's header comment and the comments inside getView describe the old null-id handling and the unconditional image load. Both become false, so I rewrite them. The header now says that empty entries are cleared, that pending loads are cancelled, that the toast appears once, and that a missing image name yields a blank image. The comment above the null check now states that the row is cleared and that the toast is limited to one showing.

Callers see no API change. The constructors, getCount, getItem and getItemId are untouched, and the fragment's construction and setAdapter calls compile and behave as before. The only visible differences are the ones asked for: empty rows look empty, the toast is no longer repeated, and offers without an image name show no picture and make no request.

A test should do three things. First, bind a row to a complete offer, then rebind the same convertView to an entry with a null id. It should assert that the title reads "No Data Found", that the description and id are empty, and that the image drawable is null. Second, it should bind two empty entries and scroll one back in, checking that only one toast is posted. Third, it should bind an offer with an empty image name and confirm that no load is issued and the image is cleared. A regression case should also check that a normal offer titled "Sale" still shows "Title:Sale" and that an empty title still shows "No Video Title".

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of getoffer records to an AdapterView through BaseAdapter. getView reuses
- * convertView when one is offered and otherwise inflates the offer row layout. It then fills in
- * the title, an image loaded with Picasso, the description and the offer id. An entry whose offer
- * id is null shows a short toast, and the row's views are left as they were. getItemId returns the
+ * convertView when one is offered and otherwise inflates the offer row layout. A complete entry
+ * fills in the title, an image loaded with Picasso, the description and the offer id; an entry
+ * without an image name gets a cleared image instead of a request for the bare gallery path.
+ * An entry whose offer id is null is drawn as an empty row: any pending image load is cancelled
+ * and every view is cleared, so a recycled row never keeps another offer's content. Its "No Data
+ * Found" toast appears only the first time such an entry is bound. getItemId returns the
  * position itself.
  */
 package ixtavan.inc.khushi.adpaters;
@@ -28,6 +31,7 @@
     String myImage = "";
     private Context mContext;
     private ArrayList<getoffer> mList;
+    private boolean noDataToastShown = false;
 
     public offeradeptor(Context context, ArrayList<getoffer> mList)
     {
@@ -69,32 +73,61 @@
         ImageView noticeimage = convertView.findViewById(R.id.imageoffer);
         TextView  descriptionof = convertView.findViewById(R.id.descriptionoffer);
         TextView  offeridref = convertView.findViewById(R.id.offeridref);
-        // A null offer id is treated as no data: a toast appears each time this position is bound,
-        // and none of the four views is filled.
-        if(mList.get(position).getOfferid()==null){
-            Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
+        getoffer offer = mList.get(position);
+        // A null offer id is treated as no data: every view is cleared so a recycled row does not
+        // keep another offer's content, and the toast is shown once per adapter, not on every bind.
+        if(offer.getOfferid()==null){
+            bindEmptyRow(titlett, noticeimage, descriptionof, offeridref);
         }
         else{
-
-            // An empty title gets fixed placeholder text; otherwise the title is prefixed, e.g.
-            // "Sale" becomes "Title:Sale".
-            if(mList.get(position).getOffertitle().equals("")){
-                titlett.setText("No Video Title");
-            }
-            else{
-                String titletext="Title:"+mList.get(position).getOffertitle();
-                titlett.setText(titletext);
-            }
-            // The image name is appended unchanged, without trimming, to the gallery base path,
-            // and Picasso loads it asynchronously into the image view.
-            Picasso.with(mContext).load("http://gallery.example/Photos/Gallery/"+mList.get(position).getOfferimage()).into(noticeimage);
-            descriptionof.setText(mList.get(position).getOfferdesc());
-            offeridref.setText(mList.get(position).getOfferid());
-
-
+            bindOfferRow(offer, titlett, noticeimage, descriptionof, offeridref);
         }
         return  convertView;
 
     }
 
+    private void bindOfferRow(getoffer offer, TextView titlett, ImageView noticeimage,
+                              TextView descriptionof, TextView offeridref) {
+        // An empty title gets fixed placeholder text; otherwise the title is prefixed, e.g.
+        // "Sale" becomes "Title:Sale".
+        if(offer.getOffertitle().equals("")){
+            titlett.setText("No Video Title");
+        }
+        else{
+            String titletext="Title:"+offer.getOffertitle();
+            titlett.setText(titletext);
+        }
+        // The image name is appended unchanged, without trimming, to the gallery base path,
+        // and Picasso loads it asynchronously into the image view. Without a name there is
+        // nothing to load, so the image is cleared instead.
+        String imageName = offer.getOfferimage();
+        if(imageName==null || imageName.equals("")){
+            clearImage(noticeimage);
+        }
+        else{
+            Picasso.with(mContext).load("http://gallery.example/Photos/Gallery/"+imageName).into(noticeimage);
+        }
+        descriptionof.setText(offer.getOfferdesc());
+        offeridref.setText(offer.getOfferid());
+    }
+
+    private void bindEmptyRow(TextView titlett, ImageView noticeimage,
+                              TextView descriptionof, TextView offeridref) {
+        if(!noDataToastShown){
+            Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
+            noDataToastShown = true;
+        }
+        titlett.setText("No Data Found");
+        clearImage(noticeimage);
+        descriptionof.setText("");
+        offeridref.setText("");
+    }
+
+    private void clearImage(ImageView noticeimage) {
+        // A recycled view may still have a request in flight for another offer's image, so it is
+        // cancelled before the drawable is cleared.
+        Picasso.with(mContext).cancelRequest(noticeimage);
+        noticeimage.setImageDrawable(null);
+    }
+
 }
